When we run a long device command through this reader, the caller sees none of the output until the end marker turns up. Everything that arrives in the meantime sits in a local buffer, so the inspection screen cannot show that the device is answering. Let a caller optionally follow the text as it arrives, for single-marker and multi-marker reads alike, in arrival order and including the piece that holds the marker. A fault in the caller's own handling must not spoil the read. Readers that do not ask for this must behave as they do today.

Both read methods work the same way, and the header comment says so: check the cancel flag, check the elapsed time, append what is ready to one growing buffer, search the buffer. That buffer is a local StringBuilder, and after `sb.append(chars, 0, readCount)` nothing tells anyone outside that text has come in. A caller waiting on a command that prints for a minute knows no more at second fifty than at second one. The data is already in hand, decoded, in pieces; only a way to pass it out is missing.

The nearest thing to a live view today is the debug branch right after the append in `readUntil`. It is a poor base for this. It depends on `IS_DEBUG`, which comes from a system property for the whole process, and its comment says the chunk is filed under the most recently sent command with CR and LF turned into escaped text. That is a diagnostic aid. A caller wants the raw text, for this reader only, so I leave the branch alone and add an optional listener to the reader itself.

I use a `Consumer<String>` held in a volatile field with a setter. A plain JDK type spares callers a new interface, and volatile suits a class whose cancel call already comes from another thread. The constructor stays as it is, because existing code probably builds the reader in several places and most of it has no use for live output. With no listener set, the helper returns at once and does not even build the string. Setting null turns the reporting off again.

Overriding `read(char[])` looks tempting as a single hook, but it does not work here: the loops call `super.read(chars)`, which bypasses an override in this class. Rerouting them would also report any direct reads a caller makes, which nobody asks for. Calling a small helper from the two append blocks keeps the reporting tied to marker reads. Being inside the `readCount != -1` test, it never sees end of stream, so the count it turns into a string is never negative.

The order matters. I notify after the append and before the marker search, so the chunk that completes the marker is delivered before the method returns. Take `readUntil` with marker "#" and a device that sends "abc" and then "def#" in two reads. Under the present lines the caller gets "abcdef#" at the end and nothing earlier. Under the new ones the listener receives "abc", then "def#", and the return value is still "abcdef#". With `readUntilStrs`, markers "$" and "#" and the same input, the listener sees the same two pieces and the code is still 2, the marker's position plus one.

A listener is foreign code running in the middle of a read. If it throws, the exception would escape into the loop, and the method would probably report it as a failure to receive data, which would be misleading. So the helper catches `RuntimeException`, writes a warning with the stack trace and lets reading go on. A listener that always throws produces one warning per chunk; that is noisy, but it points straight at the fault, and silently dropping the listener would be harder to understand.

Two limits belong in the setter's comment. Chunks follow the stream's own boundaries, so they are not lines, and a marker may be split between two of them; anyone who needs lines has to join the pieces. The listener also runs on the reading thread, so the time it takes counts towards the read's elapsed time. A screen should hand the text over to its own thread and return quickly. The header comment lists the steps of the loop, so it gains this one as well.

Tests should pin down that the joined chunks equal the returned text for both methods, that the final chunk with the marker arrives before the return, and that a listener which throws on every call leaves the returned text and marker code unchanged. One more should set a listener, clear it with null, and check that the next read delivers nothing to it.

@@ -2,8 +2,8 @@
  * Reads text from a device stream until a literal marker, or one of several markers, appears. It
  * polls every 10 ms and fails on a whole-second timeout or when another thread calls
  * readTimeoutBreak. Both read methods share one loop: check the cancel flag, check the elapsed
- * time, append whatever is ready to one growing buffer, then search that buffer with a pattern
- * built from the escaped markers.
+ * time, append whatever is ready to one growing buffer, pass the new text to the chunk listener if
+ * one is set, then search that buffer with a pattern built from the escaped markers.
  */
 package com.prirarix.pctool.plugins.device.inspect.core.io;
 
@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -48,9 +49,41 @@
      * Read once, at class load, from the command-debug system property.
      */
     private static final boolean IS_DEBUG = "debug".equals(System.getProperty("command-debug"));
+    /**
+     * Receives each chunk of text while a marker read is still running; null when nobody follows
+     * the output. Volatile so it can be set from another thread.
+     */
+    private volatile Consumer<String> chunkListener;
 
     public RiipInputStreamReaderEx(InputStream in, Charset charset) {
         super(new BufferedInputStream(in), charset);
+    }
+
+    /**
+     * Sets a listener that gets the text read by readUntil and readUntilStrs as it arrives, in
+     * order and including the chunk that completes the marker. Chunks are not lines, and a marker
+     * may be split across two of them. The listener runs on the reading thread, so the time it
+     * takes counts towards the read timeout.
+     *
+     * @param chunkListener the listener, or null to stop reporting
+     */
+    public void setChunkListener(Consumer<String> chunkListener) {
+        this.chunkListener = chunkListener;
+    }
+
+    /**
+     * A listener that fails is logged and does not end the read.
+     */
+    private void notifyChunk(char[] chars, int count) {
+        Consumer<String> listener = this.chunkListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.accept(new String(chars, 0, count));
+        } catch (RuntimeException exp) {
+            LOGGER.warn("Riip stream chunk listener failed, reading continues", exp);
+        }
     }
 
     public String readUntil(String endStr, int timeout) throws RiipTimeoutException, RiipReceiveException {
@@ -86,6 +119,7 @@
                     if ((readCount = super.read(chars)) != -1) {
                         // 整体数据进行存储
                         sb.append(chars, 0, readCount);
+                        notifyChunk(chars, readCount);
                     }
 
                     // In debug mode each chunk is also stored in the read cache under the most
@@ -159,6 +193,7 @@
                     if ((readCount = super.read(chars)) != -1) {
                         // 整体数据进行存储
                         sb.append(chars, 0, readCount);
+                        notifyChunk(chars, readCount);
                     }
 
                     // After the pattern matches, the marker is identified by a literal indexOf in
